The inline banner overlay always holds the player for a fixed 15 seconds before the close button appears. The waterfall has no way to shorten that, lengthen it, or show the close button straight away for placements where a forced wait is not wanted. The countdown also does not restart cleanly for each show, and resuming the activity restarts it even when no banner is on screen or the countdown has already ended. The display time should be settable per item and apply from the next show. Zero or less should mean no countdown. The 15-second default stays.

Today the display time exists only as the initial value of mLeftDisplayTime, 15000 milliseconds. startCountdown builds a CountDownTimer from that field with one-second ticks, and every tick writes millisUntilFinished back into it. That is how a pause and resume continue where they stopped. It also means the field is both the configured length and the running remainder, and nothing ever sets it back to a known value. Nothing outside the class can change the 15 seconds at all.

I want a separate, settable duration that each show starts from, while mLeftDisplayTime stays the running remainder. Keeping the two apart is the core of the change. Folding the setting into mLeftDisplayTime would let a tick overwrite the configured value. A second show, or a stray countdown before the first one, would then inherit a leftover remainder instead of the chosen duration.

That stray countdown is a real case. onResume calls startCountdown with no condition. If the activity resumes after the item is created but before doShowInlineBannerAd runs, a 15000 ms countdown starts with mNativeCountdownText still null. Its ticks drain mLeftDisplayTime, and onFinish calls startShowCloseTimer(0), which sets mIsReturnNative to true. The show path does reset mIsReturnNative to false, but it never resets mLeftDisplayTime. A banner shown after such a resume can therefore run on whatever remainder was left, possibly close to nothing.

The same unconditional restart happens after a countdown has finished. onResume then builds a new timer from the last remainder written by a tick. onFinish hides a text view that is already gone and starts the close timer once more. That is harmless but pointless, and with a configurable duration I want resume to mean one thing: continue a countdown that is visibly in progress.

So I track whether a shown countdown is active, with a boolean. It is set when doShowInlineBannerAd starts a countdown. It is cleared in onFinish and in destroy. onPause still only calls endCountdown, and CountDownTimer.cancel does not call onFinish, so the flag survives a pause. onResume restarts the countdown only while the flag is set. Before any show, and after the countdown has ended, resume does nothing.

I considered driving the resume check off mCountdownTimer being non-null. That does not work, because onPause goes through endCountdown, which nulls the timer. Resume could then no longer tell a paused countdown from one that never started. I also considered checking mContentView. It is non-null from the moment the overlay is inflated until destroy, so it would still allow a restart after the countdown finished. A dedicated flag states the intent directly.

For the setting itself I add a public setter on the item that clamps negative values to zero, plus a getter. The default is a named constant of 15000 ms, used for both the new duration field and the initial mLeftDisplayTime. An item that nobody configures therefore behaves exactly as now: the first tick shows "15s" and the close button appears when the timer ends. I deliberately leave initData's signature alone. The waterfall builds items through it, and changing it would break every caller. The setter lets whoever wants a different duration call it after initData.

The value takes effect at show time. In doShowInlineBannerAd, after mIsReturnNative is reset, mLeftDisplayTime is set to the configured duration. If that is greater than zero, the flag is set and startCountdown runs as before. If it is zero, no CountDownTimer is created. The countdown text, which initCountdownUI has just looked up, is hidden, and startShowCloseTimer(0) runs straight away. That matches what onFinish does at the end of a normal countdown, so the close button appears through the same Timer and UI-thread path. mIsReturnNative becomes true only after the button and its background are visible. The flag stays false in this branch, so a later resume does not start anything.

Setting the duration while a countdown is running does not change that countdown. It only writes the configuration field, and the running timer keeps using mLeftDisplayTime. I say so in the setter's comment so nobody expects a live change. A new show picks up the new value.

In onFinish I also set mLeftDisplayTime to zero along with clearing the flag. The field then states the truth, that nothing is left, instead of holding the last tick's value. Nothing reads it in that state once resume is gated, but a stale number there would mislead anyone reading state later. destroy clears the flag right after stopping the countdown and before stopping the close timer, so an item that is torn down mid-countdown cannot be revived by a later onResume.

Some comments become false and need fixing. The comment on mLeftDisplayTime says it is 15 seconds at first and that a restart continues instead of starting from 15 seconds. It now starts from the configured duration at each show. The onResume comment says it resumes from the saved remainder, which is now true only while a shown countdown is active. The startCountdown comment says it is called on show and from onResume. That stays accurate, since the show path still calls it whenever the duration is positive.

Two examples. With the default and no resume before the show, the behaviour is unchanged: mLeftDisplayTime is 15000 at show, the first tick displays "15s", and after about 15 seconds onFinish hides the text and reveals the close button. If setDisplayDuration(5000) is called before the show, the show sets mLeftDisplayTime to 5000, the first tick displays "5s", and the close button appears about five seconds later. Under the present code the same item would show "15s" regardless. With setDisplayDuration(0) or a negative value, the show hides the countdown text and schedules the close timer with delay 0. The button becomes usable as soon as the UI thread runs that task, whereas today there is no way to get this at all.

Now the resume case. An item is created, the activity pauses and resumes, and ten seconds pass before the show. Today that resume starts a background countdown that drains mLeftDisplayTime to around 5000, so the banner would show "5s" on its first tick. With the flag, onResume returns early, and the show starts from the full configured duration.

A test should pin down several things. An unconfigured item still counts down from 15 seconds. A configured positive duration is what the first tick shows. Zero or negative values skip the countdown and make the return button work without waiting. onResume before a show and after onFinish starts no timer. A pause followed by a resume mid-countdown continues from the remainder rather than from the full duration. destroy during a countdown followed by onResume does nothing. The callers that build items through initData need no change and keep getting the 15-second behaviour. Whether the waterfall container should pass a configured value through, probably from the same place it reads the close-button size, is a follow-up outside this class.

@@ -89,11 +89,26 @@
     //timer
     private CountDownTimer mCountdownTimer = null;
     /**
-     * Remaining display time in milliseconds, 15 seconds at first; each countdown tick overwrites
-     * it, so a countdown restarted after onPause continues from where it stopped instead of from
-     * 15 seconds.
-     */
-    private long mLeftDisplayTime = 15000;
+     * Default time in milliseconds the overlay is shown before the close button appears, used
+     * until setDisplayDuration chooses another value.
+     */
+    private static final long DEFAULT_DISPLAY_DURATION = 15000;
+    /**
+     * Countdown length used for each show; zero means the close button is revealed as soon as
+     * the banner appears.
+     */
+    private long mDisplayDuration = DEFAULT_DISPLAY_DURATION;
+    /**
+     * Remaining display time in milliseconds; doShowInlineBannerAd sets it to mDisplayDuration and
+     * each countdown tick overwrites it, so a countdown restarted after onPause continues from
+     * where it stopped instead of from the full duration.
+     */
+    private long mLeftDisplayTime = DEFAULT_DISPLAY_DURATION;
+    /**
+     * True from the start of a shown countdown until it finishes or the item is destroyed;
+     * onResume only restarts the countdown while this is set.
+     */
+    private boolean mIsCountdownActive = false;
     private Timer mShowCloseTimer = null;
 
     /**
@@ -431,6 +446,8 @@
             }
 
             public void onFinish() {
+                mIsCountdownActive = false;
+                mLeftDisplayTime = 0;
                 if (mNativeCountdownText != null)
                     mNativeCountdownText.setVisibility(View.GONE);
 
@@ -506,6 +523,22 @@
         mAdItem = this;
     }
 
+    /**
+     * Sets how long, in milliseconds, the overlay is shown before the close button appears.
+     * Negative values are treated as zero, which skips the countdown. It takes effect on the next
+     * show; a countdown already running keeps its current remaining time.
+     */
+    public void setDisplayDuration(long displayDurationMs) {
+        if (displayDurationMs < 0)
+            displayDurationMs = 0;
+        ToolsLogUtils.i(TAG, "setDisplayDuration displayDurationMs=" + displayDurationMs);
+        mDisplayDuration = displayDurationMs;
+    }
+
+    public long getDisplayDuration() {
+        return mDisplayDuration;
+    }
+
     @Override
     public boolean isAdLoaded() {
         return mIsLoaded;
@@ -545,7 +578,18 @@
                         // countdown before the close button works.
                         mIsReturnNative = false;
 
-                        startCountdown();
+                        // Each show starts from the configured duration; a zero duration skips the
+                        // countdown and reveals the close button straight away.
+                        mLeftDisplayTime = mDisplayDuration;
+                        if (mLeftDisplayTime > 0) {
+                            mIsCountdownActive = true;
+                            startCountdown();
+                        } else {
+                            mIsCountdownActive = false;
+                            if (mNativeCountdownText != null)
+                                mNativeCountdownText.setVisibility(View.GONE);
+                            startShowCloseTimer(0);
+                        }
                     } catch (Exception e) {
                         ToolsLogUtils.i(TAG, "doShowInlineBannerAd show exception e="+e.getMessage());
                         e.printStackTrace();
@@ -572,10 +616,14 @@
     }
 
     /**
-     * Resumes the countdown from the remaining time saved by the last tick.
+     * Resumes the countdown from the remaining time saved by the last tick, but only while a
+     * shown countdown has not finished yet; before a show or after the countdown ends it does
+     * nothing.
      */
     @Override
     public void onResume() {
+        if (!mIsCountdownActive)
+            return;
         startCountdown();
     }
 
@@ -594,6 +642,7 @@
      */
     @Override public void destroy() {
         endCountdown();
+        mIsCountdownActive = false;
         endShowCloseTimer();
         if (mLoadAdView != null) {
             mLoadAdView.setAdListener(null);
